The order reply carries its type, status and right activation only as bare Integer codes, documented in comments (order type 3 is a withhold order, status 1 is awaiting payment, status 3 is completed, activation state 1 is activated). Every caller has to repeat these magic numbers and unbox the values itself, and unboxing an unset code throws. The order and its rights should answer these questions themselves, with named codes. An unset code should read as "no" instead of failing. The stored fields and their wire form must stay exactly as they are.

Order keeps orderType and status as boxed Integer fields. Their meanings exist only in the Chinese field comments: orderType 1, 2 and 3 for periodic, single and withhold, and status 1, 2 and 3 for awaiting payment, paid and completed. OrderRightInfo does the same with activateState, where 1 means activated. The getter comments already warn that these values are null when unset and that unboxing them throws NullPointerException. The getActivateState comment even spells out Integer.valueOf(1).equals(getActivateState()) as the safe comparison. So the class knows the codes and the risk, but it gives callers no way to ask the question directly.

That gap matters in practice. The product task writes getOrder().getOrderType() == 3 in several places to decide whether an order is a withhold order, including whether a payment must be followed by a withhold. That comparison unboxes, so an order reply without an orderType would throw there instead of simply not being a withhold order. I want the domain questions answered where the codes are defined. Order gains named constants ORDER_TYPE_WITHHOLD, STATUS_PENDING_PAYMENT and STATUS_COMPLETED, plus the methods isWithholdOrder, isPendingPayment and isCompleted. OrderRightInfo gains ACTIVATE_STATE_ACTIVATED and isActivated.

Each method compares with Integer.valueOf(CONSTANT).equals(field), the same pattern the existing comment recommends. It never unboxes the field, so a null code gives false. I considered adding an enum for order types and exposing it from a getter. That would be heavier, and it would force a decision about unknown codes, since the comment ends with "..." and hints that there are more types than the three listed. Plain int constants and boolean queries avoid guessing at codes the server may send. I only name the codes the class already documents and that a caller is likely to test. Type 3 is used by the product task. Pending and completed are the two ends of the status flow. Status 2 (paid) gets no method of its own, so a status of 2 answers false to both isPendingPayment and isCompleted. I document that so nobody reads isCompleted as "has been paid".

Examples, under the current lines and under the new ones. An Order whose orderType was never set: today getOrderType() == 3 throws NullPointerException. With the change, isWithholdOrder() returns false. An Order with orderType 3 gives true. An OrderRightInfo with activateState null gives false from isActivated(), with 1 it gives true, and with 2 it gives false. An Order with status 1 gives isPendingPayment() true and isCompleted() false.

Compatibility is the main constraint. No field, getter or setter changes, so every existing caller still compiles and gets exactly what it gets today. The product task's own == 3 checks keep working unchanged, and moving them over is a separate decision for that class. Both classes keep their fixed serialVersionUID. Static constants and methods are not part of the serialized instance state, so objects serialized earlier still deserialize. For JSON, CustomFieldHolder probably belongs to a field-based mapping, so methods without backing fields add no keys to the parsed or written form. That still has to be checked if the library turns out to be getter-based. The is-prefixed names are the ones that would then matter.

I place the constants at the top of each class, after serialVersionUID, because that is where class-level statics already sit. The Order query methods go after setStatus, next to the getters they interpret. isActivated follows setActivateState. The constants are public so callers that keep their own comparisons can at least drop the literal 3.

A test should pin down null, matching and non-matching values for each query: orderType null, 3 and 1; status null, 1, 2 and 3; and activateState null, 1 and 2. The null cases above all must return false without throwing. It should also assert that a freshly constructed Order and OrderRightInfo answer false everywhere, since every field starts unset.

I leave the existing getter comments as they are. Their statements about nulls and unboxing stay true, because the getters still return the raw boxed values.

@@ -93,6 +93,21 @@
         private static final long serialVersionUID = -1536431950398425839L;
 
         /**
+         * 订单类型: 代扣
+         */
+        public static final int ORDER_TYPE_WITHHOLD = 3;
+
+        /**
+         * 订单状态: 待支付
+         */
+        public static final int STATUS_PENDING_PAYMENT = 1;
+
+        /**
+         * 订单状态: 已完成
+         */
+        public static final int STATUS_COMPLETED = 3;
+
+        /**
          * 订单ID
          */
         private String orderId;
@@ -185,6 +200,27 @@
         }
 
         /**
+         * Tells whether this is a withhold order; false, not an exception, when orderType is unset.
+         */
+        public boolean isWithholdOrder() {
+            return Integer.valueOf(ORDER_TYPE_WITHHOLD).equals(orderType);
+        }
+
+        /**
+         * Tells whether the order still awaits payment; false when status is unset.
+         */
+        public boolean isPendingPayment() {
+            return Integer.valueOf(STATUS_PENDING_PAYMENT).equals(status);
+        }
+
+        /**
+         * Tells whether the order is completed; false when status is unset or is 2 (paid only).
+         */
+        public boolean isCompleted() {
+            return Integer.valueOf(STATUS_COMPLETED).equals(status);
+        }
+
+        /**
          * The Product is held by reference, so changes made through the returned object show in
          * this order.
          */
@@ -294,6 +330,11 @@
         private static final long serialVersionUID = 3905893577208233227L;
 
         /**
+         * 激活状态: 已激活
+         */
+        public static final int ACTIVATE_STATE_ACTIVATED = 1;
+
+        /**
          * 权益类型
          */
         private String rightType;
@@ -418,6 +459,13 @@
 
         public void setActivateState(Integer activateState) {
             this.activateState = activateState;
+        }
+
+        /**
+         * Tells whether the right is activated; false, not an exception, when activateState is unset.
+         */
+        public boolean isActivated() {
+            return Integer.valueOf(ACTIVATE_STATE_ACTIVATED).equals(activateState);
         }
     }
 
